The sustainability container accepts a status bar colour only from the page that is on screen at that moment. If a page sends its colour while it is off screen, for example because the pager created it ahead of time, the colour is dropped. When the user then swipes to that page, the status bar still has the previous page's colour.

The status bar should show the last colour the current page asked for, whenever it asked, including when the buy-addons page is removed and another page takes its place. A page that never asked for a colour should leave the bar unchanged.

The UpdateStatusBarColor branch looks up the fragment at binding.pager.currentItem, takes its name with getFragmentName, and compares that name with effect.fragmentClassName. Only when the names match and the colour differs from statusBarColor does it store the colour and send SustainabilityStatusBarColorChanged to navigatorViewModel. When the names do not match, the branch does nothing, and the colour in the effect is lost.

That is a problem because the colour comes as a one-time effect, while the page it belongs to can come on screen later. ViewPager2 can create neighbouring pages before they are shown, so a page may well send its colour while another page is current. Nothing asks the page again when it is selected. As far as I know, PagePageChangeCallback calls only requestPage and updateNavigationBarColor on this fragment, and neither name suggests anything about the status bar.

Take a pager on item 0 with statusBarColor still at its initial R.color.bg_black, and let the page at position 1 send R.color.bg_black2. Under the present lines the current fragment's name is that of page 0, the comparison fails, and nothing is stored. When the user swipes to position 1, the status bar keeps the colour it had, although page 1 has asked for another one.

The check on the current page is right in itself, because an off-screen page must not recolour the bar under the page the user is looking at. What is missing is memory. So I keep the last colour of every page in a map, pageStatusBarColors, keyed by the same class name that the effect already carries, and separate recording a colour from applying it. The effect branch always records, and a private function, applyStatusBarColor, decides what reaches the tab view model.

applyStatusBarColor takes a position, finds the fragment there through the adapter, and looks up its remembered colour. If there is no adapter, no page at that position or no remembered colour, it returns and the bar stays as it is. Otherwise it does what the branch does today: it compares the colour with statusBarColor and, if they differ, stores it and sends the event. In the example, the effect from page 1 records bg_black2 and then applies page 0, which has no colour yet, so nothing is sent. Selecting position 1 finds bg_black2, which differs from bg_black, and sends it once.

The normal case gives the same result as before. With current item 2, an effect that names the fragment at index 2 and carries bg_black2 is recorded, found again straight away and forwarded. If the same effect arrives a second time, statusBarColor already equals bg_black2 and no second event goes out. A first effect with bg_black is still not sent either, because statusBarColor starts at that value.

The change of page needs its own trigger. I could call the new function from updateNavigationBarColor, since PagePageChangeCallback already calls that with a position, but a function named after the navigation bar would then also change the status bar. A small ViewPager2.OnPageChangeCallback registered next to the existing one keeps the two concerns apart and leaves PagePageChangeCallback as it is. It uses the position passed to onPageSelected, so it does not depend on when currentItem is updated. It needs an import of ViewPager2, which is the type the pager already has.

Another option is to have each page send its colour again in its own onResume. That would spread the rule over every page, and a new page could easily forget it. The container already decides which page may set the colour, so it is also the right place to remember the colours of the others.

Removing the buy-addons page needs separate care. If that page is current and the next one slides into the same position, the position number does not change, so ViewPager2 may not report a page selection at all. After list.removeScreen(index) I therefore apply the colour of whatever page is current. I do this through doOnLayout on the fragment's view, because currentItem may be out of date until the pager has been laid out again. The safe call on view covers the case where the view is already gone when the coroutine gets that far.

At the same point I drop the remembered colour of the removed page. If the page is added again later, it is probably a new fragment, and it should start without a colour rather than inherit one from its predecessor. The other entries stay, since their pages are still in the pager. The map is keyed by class name, so two pages of the same class would share one colour, but the present comparison by name cannot tell them apart either.

Some behaviour changes only in the way the task asks. A page that has never sent a colour leaves the previous page's colour in place, because guessing a default would recolour the bar for pages that rely on this today. Going back to a page that has sent a colour now restores that colour, even if the page does not send it again. The visible difference is that the tab view model can now receive an event when a page is selected, and not only when an effect arrives. The comments on the branch and at the top have to say this as well, because the present comment states that an effect from any other page is ignored.

A test should pin down four things. A colour sent from an off-screen page produces no event until that page is selected, and then exactly one. A colour from the current page is forwarded at once and not repeated. Swiping between two pages with different remembered colours sends each colour as its page is selected, while a page without one sends nothing. Finally, removing the current buy-addons page sends the remembered colour of the page that takes its position, provided it differs from the last one sent.

@@ -3,7 +3,8 @@
  * view model. requestPage sends an UpdatePagePosition event, and the pager moves only when a
  * SetPagePosition effect comes back. Other effects turn back, dialog and passcode signals into
  * page requests or router navigation, add or remove the buy-addons page, and pass status bar
- * colours to the parent tab's view model. The navigation bar colour follows the current page:
+ * colours to the parent tab's view model. The last status bar colour of each page is remembered
+ * and applied when that page is selected. The navigation bar colour follows the current page:
  * onPause switches it to the default and onResume applies it again.
  */
 package app.sustainability
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.view.doOnLayout
+import androidx.viewpager2.widget.ViewPager2
 import addons.BuyAddonsFragment
 import be.undo.app.R
 import app.binding.PagerBinding
@@ -50,6 +52,12 @@
     @ColorRes
     private var statusBarColor: Int = R.color.bg_black
 
+    /**
+     * Last status bar colour each page asked for, by fragment class name. A page may ask while it
+     * is off screen, so its colour waits here until the page is selected.
+     */
+    private val pageStatusBarColors = mutableMapOf<String, Int>()
+
     fun updateNavigationBarColor(position: Int) {
         // Branches are checked in order, so a position matching several pages takes the first;
         // with no adapter each branch is null, which never equals an Int, so the default applies.
@@ -67,6 +75,21 @@
             }
 
             else -> changeNavigationBarColorToDefault()
+        }
+    }
+
+    /**
+     * Passes the remembered colour of the page at [position] to the tab view model. A page that
+     * has not asked for a colour leaves the status bar as it is.
+     */
+    private fun applyStatusBarColor(position: Int) {
+        val page = adapter?.screens?.getOrNull(position) ?: return
+        val color = pageStatusBarColors[getFragmentName(page)] ?: return
+        if (statusBarColor != color) {
+            statusBarColor = color
+            navigatorViewModel.handleEvent(
+                TabsViewModel.Event.SustainabilityStatusBarColorChanged(color)
+            )
         }
     }
 
@@ -146,25 +169,25 @@
                     if (index != -1) {
                         list.fragment.lifecycleScope.launch {
                             list.removeScreen(index)
+                            buyAddonsScreen?.let {
+                                pageStatusBarColors.remove(getFragmentName(it))
+                            }
+                            // Another page may take the same position without a page change, so
+                            // its colour is applied here, once the pager is laid out again.
+                            view?.doOnLayout {
+                                applyStatusBarColor(binding.pager.currentItem)
+                            }
                         }
                     }
                 }
             }
 
             is UpdateStatusBarColor -> {
-                val currentItem = binding.pager.currentItem
-                val currentFragmentName = adapter?.screens?.getOrNull(currentItem)?.let { getFragmentName(it) }
-                // Only the page now on screen may set the colour. With current item 2, an effect
-                // naming screens[2] with a new colour is forwarded, and an effect from any other
-                // page is ignored.
-                if (effect.fragmentClassName == currentFragmentName &&
-                    statusBarColor != effect.color
-                ) {
-                    statusBarColor = effect.color
-                    navigatorViewModel.handleEvent(
-                        TabsViewModel.Event.SustainabilityStatusBarColorChanged(effect.color)
-                    )
-                }
+                // Every page's colour is remembered, but only the page now on screen may set it.
+                // With current item 2, an effect naming screens[2] with a new colour is forwarded
+                // at once, and an effect from any other page waits until that page is selected.
+                pageStatusBarColors[effect.fragmentClassName] = effect.color
+                applyStatusBarColor(binding.pager.currentItem)
             }
         }
     }
@@ -191,6 +214,12 @@
             // Child 0 is the pager's internal RecyclerView; this removes its overscroll glow.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(PagePageChangeCallback(this@SustainabilityContainerFragment, this))
+            // Applies a colour that the page asked for before it came on screen.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    applyStatusBarColor(position)
+                }
+            })
         }
     }
 }
